Every add, modify and delete request to the device server handles its reply with its own copy of the same code. Each copy ignores replies when no user is set or the result is null, stores the returned flag on error code "0", and forwards errors. The check that treats an empty or literal "null"/"NULL" server field as missing is also written out twice in the paging code. The copies can drift apart, and the real differences between the requests are hard to see. Each reply rule should live in one place, and every request should behave exactly as it does now.

The updater sends four kinds of one-shot requests whose replies come back as an OptionDeviceResult: modifyDevice, deleteDevice, the batch add in syncToNet, and startSyncToNetById. Each one builds its own anonymous SubscriberListener. All four have an empty onStart. In onNext, all four return early when NpcCommon.mThreeNum is empty or the result is null, and all four call saveFlag with getLastUpgradeFlag when the error code is "0". In onError, all four pass the error code and throwable on to a listener. That is four copies of roughly twenty lines, and they differ in only two ways: what happens after the flag is handled, and which listener receives errors.

Both differences are small. modifyDevice and deleteDevice do nothing more after saving the flag, and they send errors to the listener field, the one given to start. syncToNet calls listener.onSuccess(netDeviceToLocal) only on "0" and then listener.onCompleted() for any code that gets past the guard. startSyncToNetById calls sdl.onCompleted() for any such code and sends errors to sdl instead of the field. Because these differences sit inside identical boilerplate, a reader has to diff the blocks by eye to find them. A future change to the guard, such as a different session check, would have to be made four times.

The paging reply in readNetDevise has a smaller copy of its own. It decides twice whether a server string carries a value, once for getDeviceInfo() and once for getResponeCount(). Both times it checks for empty, for the literal "null", and for the literal "NULL". The first copy is split across two lines with negated terms, and the second is written positively. They are the same rule, and reading it twice invites someone to change one copy and not the other.

My plan is one private factory method that returns the shared SubscriberListener<OptionDeviceResult>, plus a tiny private callback interface for the part that actually varies. The factory keeps the guard, the "0" check and the saveFlag call exactly as they are today. After saving, it tells the callback, if one was given, whether the reply was accepted. modifyDevice and deleteDevice pass no callback. syncToNet passes one that calls onSuccess when accepted and always calls onCompleted. startSyncToNetById passes one that always calls sdl.onCompleted(). The order inside onNext stays the same as before: the guard, then saveFlag, then the follow-up calls.

Errors need care, because the current code does not always report to the same place. In modifyDevice, deleteDevice and syncToNet, onError reads the listener field at the moment the error arrives, not when the request is sent. To keep that timing, the factory takes an error target, and null means "read the field when the error comes in". startSyncToNetById passes sdl, so its errors still go to the caller's own listener and never to the one from start, as its javadoc promises. I could capture the field when the request is sent instead. But if start were called again with a new listener before an earlier request failed, the error would go to the old listener, which differs from today. The nullable target avoids that.

I also considered an abstract base class to extend in each place. That still means an anonymous class per request, and I cannot be sure whether SubscriberListener is an interface or a class, which decides whether such a base can implement or extend it. A factory that returns an anonymous instance, written exactly as the existing code already writes it, works either way. A plain boolean parameter meaning "call onCompleted" would not be enough, because syncToNet also needs onSuccess on acceptance and it talks to a different listener than startSyncToNetById. A small callback keeps each caller's specific behaviour visible right where it makes the request.

For the null-text rule I add a private static helper that returns true for an empty string, "null" or "NULL". The deviceInfo check becomes its negation and the resCount check uses it directly. Its meaning matches the current conditions term for term. I deliberately leave the modify-time check in syncToNet alone. It only accepts lowercase "null", so routing it through the helper would start treating "NULL" as missing and would rewrite that device's modify time before it goes to the server. That is a behaviour change, and it is not what this refactor is for.

Here is an example with the present code. modifyDevice gets a reply with error code "0" and flag "17" while a user is set. The flag "17" is saved and nothing else happens. Under the new code the factory's onNext saves "17", finds no callback and stops, so the effect is the same. With error code "10901004" neither version saves anything or calls the listener, just as before.

A second example goes through syncToNet. Suppose the reply has error code "10902012". Today no flag is saved, onSuccess is skipped, and listener.onCompleted() still runs because it sits outside the "0" branch. With the new code, accepted is false, so saveFlag is skipped. The callback then skips onSuccess and calls onCompleted, which gives the same result. With "0" and flag "42" both versions save "42", call onSuccess(netDeviceToLocal) and then call onCompleted, in that order.

For the paging check, take a response count of "NULL". Today the third term of the condition matches and resCount becomes "0", so Integer.valueOf gives 0 and checkSync runs. The helper returns true for "NULL", so the outcome is the same. A count of "200" fails all three terms in both versions, so the next page is requested. A deviceInfo of "null" skips parsing in both versions, and devices stays the empty list.

One edge case stays the same on both paths. When the guard triggers, no callback runs at all, so startSyncToNetById still does not fire onCompleted when no user is set or the result is null, as its javadoc states. The only edge that shifts is a null sdl passed to startSyncToNetById. Today an error on that path would throw inside onError, and now it would fall back to the listener from start. The caller I know of passes a real listener, so this should not matter in practice. A success with a null sdl still fails on sdl.onCompleted() exactly as it does today.

No public signature changes. modifyDevice, deleteDevice and startSyncToNetById keep their names and parameters, and start is untouched. The only change to startSyncToNetById's signature is marking sdl final so the callback can capture it, which callers do not see. The javadocs on modifyDevice, deleteDevice and startSyncToNetById still describe the behaviour correctly, so they stay as they are. The comments inside readNetDevise about the literal null text and the missing count remain accurate too. The new members get short javadocs that state the guard and the null-target rule, since those are now the one place to read them.

Tests should pin the reply behaviour per entry point. With a user set and "0", each of the four requests saves the flag. With a non-"0" code none of them saves it, syncToNet still calls onCompleted without onSuccess, and startSyncToNetById still calls sdl.onCompleted(). With no user, or with a null result, nothing is saved and no callback fires. Errors from modify, delete and the batch add should reach the listener from start, even one set by a later start call, while errors from startSyncToNetById reach sdl only. For paging, "", "null" and "NULL" as the count should each lead to checkSync, "200" to another page, and "Null" should still go to Integer.valueOf and fail there, as it does today.

@@ -114,8 +114,7 @@
                         List<DeviceSync> devices = new ArrayList<>();
                         // An empty device info string, or the literal text null in either case,
                         // counts as an empty page instead of being parsed.
-                        if (!TextUtils.isEmpty(result.getDeviceInfo()) && !"null".equals(result.getDeviceInfo())
-                                && !"NULL".equals(result.getDeviceInfo())) {
+                        if (!isNullText(result.getDeviceInfo())) {
                             devices = DeviceInfoCastUtils.getDevices(result.getDeviceInfo());
                         }
 
@@ -124,7 +123,7 @@
                         // A missing count becomes 0, so Integer.valueOf does not throw and the
                         // page counts as the last one. For example, 200 fetches the next page, and
                         // 37 runs checkSync.
-                        if (TextUtils.isEmpty(resCount) || "null".equals(resCount) || "NULL".equals(resCount)) {
+                        if (isNullText(resCount)) {
                             resCount = "0";
                         }
                         Integer responseCount = Integer.valueOf(resCount);
@@ -246,54 +245,14 @@
      * go to the listener given to start.
      */
     public void modifyDevice(DeviceSync deviceSync) {
-        HttpSend.getInstance().modifyDevice(deviceSync, new SubscriberListener<OptionDeviceResult>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onNext(OptionDeviceResult result) {
-                if (TextUtils.isEmpty(NpcCommon.mThreeNum) || result == null) {
-                    return;
-                }
-                if ("0".equals(result.getError_code())) {
-                    saveFlag(result.getLastUpgradeFlag());
-                }
-            }
-
-            @Override
-            public void onError(String error_code, Throwable tr) {
-                listener.onError(error_code, tr);
-            }
-        });
+        HttpSend.getInstance().modifyDevice(deviceSync, newOptionListener(null, null));
     }
 
     /**
      * Asks the server to delete the device, sending its modify time along with the ID.
      */
     public void deleteDevice(DeviceSync deviceSync) {
-        HttpSend.getInstance().deleteDevice(deviceSync.getDeviceID(), deviceSync.getModifyTime(), new SubscriberListener<OptionDeviceResult>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onNext(OptionDeviceResult result) {
-                if (TextUtils.isEmpty(NpcCommon.mThreeNum) || result == null) {
-                    return;
-                }
-                if ("0".equals(result.getError_code())) {
-                    saveFlag(result.getLastUpgradeFlag());
-                }
-            }
-
-            @Override
-            public void onError(String error_code, Throwable tr) {
-                listener.onError(error_code, tr);
-            }
-        });
+        HttpSend.getInstance().deleteDevice(deviceSync.getDeviceID(), deviceSync.getModifyTime(), newOptionListener(null, null));
     }
 
     private List<DeviceSync> getDiffrenceWhenIdSame() {
@@ -357,7 +316,47 @@
 
         }
 
-        HttpSend.getInstance().addDevices(localDeviceToNet, new SubscriberListener<OptionDeviceResult>() {
+        HttpSend.getInstance().addDevices(localDeviceToNet, newOptionListener(null, new OptionReplyHandler() {
+            @Override
+            public void onReply(boolean accepted) {
+                if (accepted) {
+                    listener.onSuccess(netDeviceToLocal);
+                }
+
+                listener.onCompleted();
+            }
+        }));
+    }
+
+    /**
+     * Persists the server's latest flag through DeviceSyncSPUtils.
+     */
+    private void saveFlag(String lastUpgradeFlag) {
+        DeviceSyncSPUtils.build().with(context).saveLastUpgradeFlag(lastUpgradeFlag);
+    }
+
+    /**
+     * True for an empty server field or the literal text null in either case.
+     */
+    private static boolean isNullText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || "NULL".equals(value);
+    }
+
+    /**
+     * Told about each reply that passes the user and null-result check; accepted means error code
+     * "0", whose flag has already been saved.
+     */
+    private interface OptionReplyHandler {
+        void onReply(boolean accepted);
+    }
+
+    /**
+     * Shared reply handling for add, modify and delete requests. Errors go to errorTarget, or to
+     * the listener given to start when errorTarget is null.
+     */
+    private SubscriberListener<OptionDeviceResult> newOptionListener(final SyncDeviceListener errorTarget,
+                                                                     final OptionReplyHandler handler) {
+        return new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
 
@@ -368,26 +367,24 @@
                 if (TextUtils.isEmpty(NpcCommon.mThreeNum) || result == null) {
                     return;
                 }
-                if ("0".equals(result.getError_code())) {
+                boolean accepted = "0".equals(result.getError_code());
+                if (accepted) {
                     saveFlag(result.getLastUpgradeFlag());
-                    listener.onSuccess(netDeviceToLocal);
-                }
-
-                listener.onCompleted();
+                }
+                if (handler != null) {
+                    handler.onReply(accepted);
+                }
             }
 
             @Override
             public void onError(String error_code, Throwable tr) {
-                listener.onError(error_code, tr);
-            }
-        });
-    }
-
-    /**
-     * Persists the server's latest flag through DeviceSyncSPUtils.
-     */
-    private void saveFlag(String lastUpgradeFlag) {
-        DeviceSyncSPUtils.build().with(context).saveLastUpgradeFlag(lastUpgradeFlag);
+                if (errorTarget != null) {
+                    errorTarget.onError(error_code, tr);
+                } else {
+                    listener.onError(error_code, tr);
+                }
+            }
+        };
     }
 
     /**
@@ -395,28 +392,12 @@
      * start. onCompleted fires for any error code in the reply, but not when the result is null or
      * no user is set.
      */
-    public void startSyncToNetById(DeviceSync deviceId, SyncDeviceListener sdl) {
-        HttpSend.getInstance().modifyDevice(deviceId, new SubscriberListener<OptionDeviceResult>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onNext(OptionDeviceResult result) {
-                if (TextUtils.isEmpty(NpcCommon.mThreeNum) || result == null) {
-                    return;
-                }
-                if ("0".equals(result.getError_code())) {
-                    saveFlag(result.getLastUpgradeFlag());
-                }
+    public void startSyncToNetById(DeviceSync deviceId, final SyncDeviceListener sdl) {
+        HttpSend.getInstance().modifyDevice(deviceId, newOptionListener(sdl, new OptionReplyHandler() {
+            @Override
+            public void onReply(boolean accepted) {
                 sdl.onCompleted();
             }
-
-            @Override
-            public void onError(String error_code, Throwable tr) {
-                sdl.onError(error_code, tr);
-            }
-        });
+        }));
     }
 }
